The ten presets that accept unit codes 7 and 6 each spell out the same selection logic in full, and the copies no longer agree. With ProcessID 5, an unsupported Unit leaves the effective range and proportional band from an earlier selection in place, next to freshly written preset times. The other nine report NaN for both. Make all ten treat an unsupported unit alike, reporting NaN for range, band and minimum tune band, and state that shared behaviour once so the presets cannot drift apart again. Results for units 7 and 6 must not change.

Ten presets in execute have one shape. After the time constant and dead time, each tests Unit against 7 and then 6, writes a range and a proportional band, writes integral time, saturation time and period, and finishes with MinimumTuneBand as 0.04F times EffProcessRange. Apart from one branch missing in ProcessID 5, only the numbers differ from one to the next. The presets are ProcessID 4, 5, 6, 8, 10, 11, 12, 13, 17 and 19.

Nine of them end the unit test with an else that writes NaN to both EffProcessRange and EffProportionalBand. ProcessID 5 has no such else. When Unit is neither 7 nor 6 there, nothing touches those two slots, yet the code carries on and writes 202, 100 and 20 for the times and then computes the tune band from whatever range happens to be stored.

A concrete case shows why this matters. Suppose ProcessID is 12 with Unit 7, so the range is 99, the band is 72 and the tune band is 3.96. If the selection then becomes ProcessID 5 with Unit 8, the present lines leave the range at 99 and the band at 72, write time constant 200, dead time 20 and the times 202, 100 and 20, and recompute the tune band as 3.96. The result is a plausible mix of two presets, and nothing marks it as wrong.

With the new lines the same sequence writes NaN to the range and the band, and the tune band becomes NaN because 0.04F times NaN is NaN. The five timing values are the same as before. That is what the other nine presets already do for Unit 8, so an unsupported unit now looks the same whichever of the ten is selected.

The smallest remedy would be to give ProcessID 5 the missing else. That mends the symptom and leaves the cause, which is that one rule is written out ten times and each copy can lose a piece without anyone noticing. Since the ten blocks differ only in constants and that one missing else, I prefer to state the rule once and let each preset supply its numbers.

I split the shared part into two private methods. writeRangeAndBand takes the range and band for unit 7 and then for unit 6, starts from NaN, and replaces that only when Unit matches. writeTimesAndTuneBand takes integral time, saturation time and period, and ends with the tune band. A single method would need seven bare floats in a row, and a swapped pair would be hard to spot. With four and three arguments, each call still reads like a line of a table.

Starting from NaN rather than ending with an else is deliberate. The two setFloat calls sit after the unit test and always run, so no path through the method can skip them. If someone later adds a third unit code and forgets something, the outcome is NaN and not a stale number. I keep the 0.0F / 0.0F spelling because these blocks already write NaN that way.

I leave the time constant and dead time writes where they are in each preset. They are two plain writes with the slot name beside the value, they involve no choice, and they come first. The closing group is different, because the tune band has to be computed after the range is written, and that ordering rule is worth keeping in one place. The comment on the second method says so.

It is tempting to go further and derive the unit 7 numbers from the unit 6 ones, since the ranges are all in the ratio 1.8: 36 to 20, 27 to 15, 54 to 30. The bands do not follow it exactly, though. ProcessID 6 pairs 19.6 with 10.9, and 10.9 times 1.8 is 19.62. ProcessID 8 pairs 60.9 with 33.8, where the product is 60.84. Deriving them would quietly alter the tuning, so both pairs stay as literals.

A static array indexed by ProcessID is another option. The ten numbers are not contiguous, so the array would need gaps or a second lookup, and the comment beside each preset would lose its place next to the values it explains. Keeping the branches and shortening their bodies preserves those comments, and they remain true: the one for ProcessID 19 still says it writes what row 17 writes, and the calls there carry identical arguments.

For supported units the arithmetic and the order of writes stay put. ProcessID 4 with Unit 7 gives range 36, band 26.1, times 304, 150 and 30, and a tune band of 1.44 both under the present lines and under the new ones. The order is still range, band, integral time, saturation time, period, tune band. I care about the order because setFloat probably does more than store a field, such as marking the slot as changed. The whole-number literals widen to float at the call to the new method instead of at setFloat, and all of them are small enough to be exact.

The parameter names need a little care. The class has a public field IntegralTime, which is the user's input, and the new parameter is integralTime in lower case, so the two are distinct and the method writes the preset value rather than the input. The public fields keep their names and types. That matters because separate accessor classes read EffSaturationTime and IntegralTime directly from the component as floats, and they get what they get today. Both new methods are private, so nothing outside can come to depend on them.

The one change a user would notice is ProcessID 5 with an unsupported unit. A component configured that way today may be running on a leftover range and band and will now report NaN. I think that is right, since those numbers never belonged to the selection, and choosing unit 7 or 6 restores real values on the next execute. Whatever consumes these outputs probably meets NaN from the other nine presets already, but how it reacts still has to be checked, including whether setFloat treats a repeated NaN as a fresh change on every call.

A test should run each of the ten presets with Unit 7, Unit 6 and one other code, and compare all eight outputs against the literal numbers. For the unsupported code it should first select a preset that leaves real numbers behind, because a fresh component would not expose the stale values. The sequence from ProcessID 12 with Unit 7 to ProcessID 5 with Unit 8 is the key case, followed by a return to Unit 6, which should give 20, 14.5 and a tune band of about 0.8. NaN has to be asserted with Float.isNaN, since an equality test on it is always false.

@@ -214,25 +214,8 @@
         // 0.727 × 20.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 300);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 30);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 36);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 26.1F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 20);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 14.5F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 304);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 150);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 30);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(36, 26.1F, 20, 14.5F);
+        this.writeTimesAndTuneBand(304, 150, 30);
       }
       else if (ProcessID == 5)
       {
@@ -240,20 +223,8 @@
         // and period 20. Its unit 7 and unit 6 values equal those of row 4.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 200);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 20);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 36);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 26.1F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 20);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 14.5F);
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 202);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 100);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 20);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(36, 26.1F, 20, 14.5F);
+        this.writeTimesAndTuneBand(202, 100, 20);
       }
       else if (ProcessID == 6)
       {
@@ -261,25 +232,8 @@
         // and period 60. The bands are again 0.727 of the ranges 27 and 15.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 600);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 60);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 27);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 19.6F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 15);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 10.9F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 607);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 300);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 60);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(27, 19.6F, 15, 10.9F);
+        this.writeTimesAndTuneBand(607, 300, 60);
       }
       else if (ProcessID == 7)
       {
@@ -309,25 +263,8 @@
         // 12.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 120);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 20);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 54);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 60.9F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 30);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 33.8F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 124);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 180);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 12);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(54, 60.9F, 30, 33.8F);
+        this.writeTimesAndTuneBand(124, 180, 12);
       }
       else if (ProcessID == 9)
       {
@@ -361,25 +298,8 @@
         // 30) with larger ranges, 72 and 40.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 300);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 30);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 72);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 52.3F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 40);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 29.1F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 304);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 150);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 30);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(72, 52.3F, 40, 29.1F);
+        this.writeTimesAndTuneBand(304, 150, 30);
       }
       else if (ProcessID == 11)
       {
@@ -387,25 +307,8 @@
         // 20) with the ranges and bands of row 10.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 200);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 20);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 72);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 52.3F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 40);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 29.1F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 202);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 100);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 20);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(72, 52.3F, 40, 29.1F);
+        this.writeTimesAndTuneBand(202, 100, 20);
       }
       else if (ProcessID == 12)
       {
@@ -413,25 +316,8 @@
         // 0.727 of each range.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 300);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 30);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 99);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 72);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 55);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 40);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 304);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 150);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 30);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(99, 72, 55, 40);
+        this.writeTimesAndTuneBand(304, 150, 30);
       }
       else if (ProcessID == 13)
       {
@@ -439,25 +325,8 @@
         // period 12.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 80);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 8);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 45);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 32.8F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 25);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 18.2F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 81);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 60);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 12);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(45, 32.8F, 25, 18.2F);
+        this.writeTimesAndTuneBand(81, 60, 12);
       }
       else if (ProcessID == 14)
       {
@@ -541,25 +410,8 @@
         // period 60.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 900);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 30);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 27);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 7.6F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 15);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 4.2F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 892);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 300);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 60);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(27, 7.6F, 15, 4.2F);
+        this.writeTimesAndTuneBand(892, 300, 60);
       }
       else if (ProcessID == 18)
       {
@@ -586,25 +438,8 @@
         // saturation and period as row 17.
         this.setFloat(KitConst.slotPIDPreProcessor_EffTimeConstant, 900);
         this.setFloat(KitConst.slotPIDPreProcessor_EffProcessDeadTime, 30);
-        if (Unit == 7)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 27);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 7.6F);
-        }
-        else if (Unit == 6)
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, 15);
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, 4.2F);
-        }
-        else
-        {
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, (0.0F / 0.0F));
-          this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, (0.0F / 0.0F));
-        }
-        this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, 892);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, 300);
-        this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, 60);
-        this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
+        this.writeRangeAndBand(27, 7.6F, 15, 4.2F);
+        this.writeTimesAndTuneBand(892, 300, 60);
       }
       else if (ProcessID == 20)
       {
@@ -643,6 +478,42 @@
       // so the result does not depend on the write above. For example, 15 gives 0.6.
       this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * ProcessRange);
     }
+  }
+  
+  /**
+   * Writes the range and proportional band of a preset row that accepts unit codes 7 and 6. Any
+   * other unit code writes NaN to both slots, so an unsupported unit never leaves the numbers of
+   * an earlier selection in place.
+   */
+  private void writeRangeAndBand(float unit7Range, float unit7Band, float unit6Range, float unit6Band)
+  {
+    float range = (0.0F / 0.0F);
+    float band = (0.0F / 0.0F);
+    if (Unit == 7)
+    {
+      range = unit7Range;
+      band = unit7Band;
+    }
+    else if (Unit == 6)
+    {
+      range = unit6Range;
+      band = unit6Band;
+    }
+    this.setFloat(KitConst.slotPIDPreProcessor_EffProcessRange, range);
+    this.setFloat(KitConst.slotPIDPreProcessor_EffProportionalBand, band);
+  }
+  
+  /**
+   * Writes the remaining times of a preset row and then MinimumTuneBand. Call it after the range
+   * has been written, because the tune band is computed from EffProcessRange. A NaN range gives a
+   * NaN tune band.
+   */
+  private void writeTimesAndTuneBand(float integralTime, float saturationTime, float period)
+  {
+    this.setFloat(KitConst.slotPIDPreProcessor_EffIntegralTime, integralTime);
+    this.setFloat(KitConst.slotPIDPreProcessor_EffSaturationTime, saturationTime);
+    this.setFloat(KitConst.slotPIDPreProcessor_EffPeriod, period);
+    this.setFloat(KitConst.slotPIDPreProcessor_MinimumTuneBand, 0.04F * EffProcessRange);
   }
   
   /**
